The avatar check on the personal information screen only follows the path where everything succeeds: a photo is chosen, the crop is confirmed and the file arrives. Nothing covers a user who backs out of the album or gives up in the crop, so an avatar sent against their wish would go unnoticed. Please cover both: leaving the album must start no crop and send nothing, and cancelling the crop must send nothing. The successful path should also confirm that exactly one file was sent, since an older entry could otherwise pass for the new one.

The avatar test walks a single path. It taps the avatar, chooses the album, answers the pick with Activity.RESULT_OK and a file, answers the crop with Activity.RESULT_OK, and then reads what reached the backend. Both answers are successes. A user who opens the album and goes back, or who reaches the crop and gives up, gets no coverage, although these are the two ordinary ways of leaving this flow without changing anything.

That gap matters because of what the successful path tolerates. The crop answers with RESULT_OK and no data intent, so the result code is the clearest sign the screen gets that the crop was confirmed. If the screen ignored that code, it would behave the same for a confirmed and a cancelled crop. With an empty uploads collection, such a screen would send one file after a cancelled crop, and the present test would still pass because it never delivers that answer. The new case expects 0 and gets 1, so it fails.

There is a smaller weakness in the successful path itself. It looks at one entry and checks that CUSTID is 10001, SIZE is 7 and FILENAME ends with .jpg. Suppose the collection already holds one such file and this run sends nothing. The old entry satisfies all three checks and the test passes. If I take the count first, it is 1, the expectation becomes 2, the actual size is still 1, and the test fails as it should. Asking for exactly one more also catches a file that is sent twice.

The new cases need the same steps as the existing one, up to different points. The album case needs the screen open with the album requested. The crop case needs that plus a photo delivered and the crop started. Copying the permission grant, the clicks and the little JPEG into each test would work, but three copies of that setup would drift apart. I prefer to cut the existing test at its two natural seams: openAlbum ends after the click on btn_pick_photo and returns the screen, and cropPickedPhoto ends after the check on the crop action and returns the started crop. The statements between those seams stay as they are, with both checks on the intent actions.

I leave the pick request unread in openAlbum. Whoever calls it takes the request from the shadow activity, either to answer it with a photo through cropPickedPhoto or to cancel it. The album case can therefore check that the action is Intent.ACTION_PICK before it answers with Activity.RESULT_CANCELED, which proves that it is cancelling the album and nothing else.

After a cancelled pick, the shadow should have no further activity started for a result. getNextStartedActivityForResult gives null when nothing is waiting, so assertNull states this directly and needs its static import. I check the upload count there as well, because a missing crop alone does not rule out a file being sent by another route.

A check that nothing happened is only worth something if it waits long enough. The successful path uses idle(1500) so that its upload can reach the backend, and the cancelled cases wait just as long before they count. Counting straight after the result is delivered would pass even with a faulty screen, because the file might still be on its way. The wait costs little and keeps the cases comparable.

For the count I compare with the number taken after the album is requested rather than with zero, since the collection may hold earlier files. It may also have no uploads list at all before the first file arrives; I have not confirmed how the backend starts out, so uploadCount treats a missing list as 0. It reads the list while holding the lock on backend, as the upload check does, because uploads probably arrive on another thread. Calling it from the tests needs no lock of their own.

What the screen does on a cancelled result still has to be checked by running the new cases; I expect it to do nothing, which is the only sensible behaviour for a user who backs out. If one of them fails, the fault lies in the screen, and the expectation should not be weakened to fit it. The comment at the top of the test ends with the upload being read back, so it gains a sentence saying that backing out must send nothing.

@@ -3,11 +3,12 @@
  * and the address are read from the screen's texts, and the auth-status icon opens the QR code
  * card. For the avatar, the test answers the album pick and crop intents itself through the shadow
  * activity. It then reads the newest entry of the backend's uploads collection to check what was
- * sent.
+ * sent. Backing out of the album or of the crop must leave that collection as it was.
  */
 package com.dorlero.mc_android.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,19 @@
         assertTrue(Mine.texts(qr).contains("我的二维码"));
     }
 
-    @Test
-    public void anAvatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
+    /** Opens my information and asks for the album as the source of a new avatar. */
+    private static MyInformationActivity openAlbum() throws Exception {
         HomeActivity home = Mine.home();
         MyInformationActivity info = Mine.open(home, R.id.sys_menu_btn_15, MyInformationActivity.class);
         // Granted before the avatar click because the pick reads a file from external storage.
         shadowOf(info.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         info.findViewById(R.id.ll_avatar).performClick();
         info.statusView.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        return info;
+    }
+
+    /** Answers the album pick with a small photo and returns the crop that is started for it. */
+    private static ShadowActivity.IntentForResult cropPickedPhoto(MyInformationActivity info) throws Exception {
         // The pick is started for a result, and the test delivers that result itself below.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -65,6 +71,14 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    @Test
+    public void anAvatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        MyInformationActivity info = openAlbum();
+        int before = uploadCount();
+        ShadowActivity.IntentForResult crop = cropPickedPhoto(info);
         // The crop returns RESULT_OK with no data intent, and idle(1500) gives the upload that
         // follows time to reach the backend.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -78,6 +92,39 @@
             assertEquals("10001", avatar.getString("CUSTID"));
             assertEquals(7, avatar.getInt("SIZE"));
             assertTrue(avatar.getString("FILENAME").endsWith(".jpg"));
+            // Without this an earlier file could pass for the one sent here.
+            assertEquals(before + 1, uploads.size());
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumStartsNoCropAndUploadsNothing() throws Exception {
+        MyInformationActivity info = openAlbum();
+        int before = uploadCount();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Waits as long as for a real upload, so that a file sent by mistake would have arrived.
+        idle(1500);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, uploadCount());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        MyInformationActivity info = openAlbum();
+        int before = uploadCount();
+        ShadowActivity.IntentForResult crop = cropPickedPhoto(info);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        assertEquals(before, uploadCount());
+    }
+
+    /** The number of files the backend holds, 0 when it has no uploads collection yet. */
+    private int uploadCount() throws Exception {
+        synchronized (backend) {
+            List<JSONObject> uploads = backend.collections().get("uploads");
+            return uploads == null ? 0 : uploads.size();
         }
     }
 }
